The school, subject and course filters on the business hall screen fail outright when the server replies with no "result" or with "result": null. That reply is what a province with no schools, or a subject with no course levels, can plausibly produce. The presenter then gets a stream error instead of an empty filter. The exam list already treats that reply as an empty list.

The three filter lists should do the same: pass the reply's code and message through with an empty list. A malformed reply should still fail. The three copies of the parsing code should become one.

The three filter methods, getCourseList, getSchoolList and getSubjectList, each carry their own anonymous Function that reads the body into a JSONObject. Each one then reads "code" with getInt and "message" with getString, and takes "result" with getJSONArray. Every element of that array is turned back into text and handed to a freshly built Gson for the matching bean class. Apart from the bean type and the comments, the three bodies are identical. The comments say plainly that a reply without a "result" array ends the stream with an error rather than giving an empty list.

That strictness is the weakness. getJSONArray throws when the key is missing, when it maps to JSON null, and when it holds something other than an array. Take getSchoolList and the reply {"code":0,"message":"ok","result":null}. Today the map step throws, the error goes through the defalutObservableSchedule transformer, and the subscriber's error path runs. A perfectly valid "no schools here" answer becomes a failure. For the same reply, getBusinessExam uses optJSONObject and returns a ResponseResult with code 0, message "ok" and an empty list. The screen therefore treats the same shape of answer two ways depending on which list asked.

What I want is for the three filter lists to follow the exam list's rule, but only where it is safe. If "result" is absent or JSON null, the list is empty and the reply's code and message are passed along. If "result" is present and is an array, behaviour does not change. If "result" is present but is some other type, the stream should still fail, because that is a malformed reply and not an empty one. The code and message keys stay mandatory, since without them the presenter has nothing to go on.

JSONObject.isNull fits that rule exactly. It returns true both when there is no mapping and when the value is JSONObject.NULL. So "if not isNull, then getJSONArray" keeps the type check for every other value. optJSONArray would be more lenient than I want: a "result" holding an object or a string would silently become an empty list and hide a server fault. That would also differ from the exam path, which still insists on a "rows" array once "result" is an object.

Fixing the rule three times in three copies is how the copies drift apart. So the parsing moves into one place: a small private static nested class that implements the same Function<ResponseBody, ResponseResult<List<T>>> and holds the bean's Class. Each filter method becomes its request map, the service call, a map with a new parser for CourseList, SchoolList or SubjectList, and the same compose call as before.

A named class with a type parameter is the natural shape here. The file already writes its mappers as Function implementations, and a nested class keeps the style and the @NonNull/throws Exception signature. I write the type arguments out, as in new ResultListParser<CourseList>(CourseList.class). That matches how the file already spells out RxUtil.<...>defalutObservableSchedule() and keeps inference simple on older compilers.

The element loop is worth sharing too, because getBusinessExam has the same loop over its "rows" array. A private static helper takes the JSONArray, the item class and the list to fill. The filter parser and the exam mapper both call it, so the two paths cannot diverge on how an element is converted. The exam mapper otherwise stays as it is: optJSONObject for "result", getJSONArray for "rows", the same code and message handling, and the same comments, which stay true.

While the loop is shared, it should also stop building a new Gson for every element. Gson is immutable and safe to share across threads. One static final instance does the same conversion as the per-element instances, so results are identical and a list of a few dozen entries no longer allocates a few dozen converters. This is incidental to the main goal, but it comes free with having one loop instead of four.

The helper calls array.get(i), which declares JSONException. So the helper declares that, and org.json.JSONException joins the imports next to JSONArray and JSONObject. The existing imports all stay in use: Gson for the shared instance, Function and NonNull for the nested parser, ArrayList and List for the result list.

Several comments have to change. The file header currently says the course, school and subject lists need a "result" array while the exam list accepts a reply without one. That becomes false, so it should say the three filter lists share one parser that treats a missing or null "result" as an empty list, as the exam list does, and that a present non-array "result" is still an error. The per-method comments about strict parsing disappear with the anonymous classes. The explanation of what throws and what does not moves onto the parser, where the logic now lives.

Edge cases, worked through. For {"code":0,"message":"ok","result":[{},{}]}, getCourseList gives two CourseList items in server order, today and afterwards. For "result":[], both give an empty list. For a missing "result" or "result":null, today gives a stream error and afterwards gives an empty list with code 0 and message "ok". For "result":{} or "result":"x", both give an error, because getJSONArray still runs on a non-null value. A missing "code" or "message" is an error in both. Null elements inside the array are still turned into "null" text and handed to Gson, exactly as now, so nothing changes there.

Some things stay as they are. getSubjectList still sends no body and still ignores school_id. getBusinessClass still delegates to FragmentSearchOrganizationModel untouched. The request maps keep their keys, and every stream keeps its scheduling transformer. The model tests call getSchoolList("110100"), getSubjectList("") and getCourseList("数学") against replies that carry a "result" array and expect two, three and two items. Those replies take the unchanged array branch, so the sizes hold. getBusinessExam keeps returning its two rows because the shared loop converts them the same way.

A test should pin down the new case for each of the three filter lists. A reply with "result":null and a reply with no "result" key should each yield a non-error ResponseResult whose result list is empty and whose code and message match the reply. Another test should keep the strict side honest: a "result" that is an object should still surface as an error from blockingFirst. Ordering should also be checked once, since the shared loop must append in array order.

This is the smallest change that removes the triplicated parser and makes all four list endpoints agree on what an empty answer looks like. The public method signatures, the request parameters and the handling of ordinary replies are unchanged.

@@ -4,7 +4,8 @@
  * parses the JSON reply in an RxJava map step and applies RxUtil's defalutObservableSchedule
  * transformer, so parse failures reach the subscriber as errors. getSubjectList sends nothing, and
  * getBusinessClass hands its whole request to FragmentSearchOrganizationModel. The course, school
- * and subject lists need a "result" array, while the exam list accepts a reply without "result".
+ * and subject lists share one parser that treats a missing or null "result" as an empty list, as the
+ * exam list already does; a "result" that is present but not an array is still an error.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -36,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,11 @@
  */
 @FragmentScope
 public class BusinessHallModel extends BaseModel implements BusinessHallContract.Model {
+
+    /**
+     * Gson is immutable and thread-safe, so one instance converts every list element.
+     */
+    private static final Gson GSON = new Gson();
 
     @Inject
     public BusinessHallModel(IRepositoryManager repositoryManager) {
@@ -58,30 +65,11 @@
         Map<String, String> map = new HashMap<>();
         // The argument is sent as given under the single key "subject_id".
         map.put("subject_id", subject_id);
+        // Example: a result of four objects gives four CourseList items in server order, and a
+        // subject without course levels ("result" missing or null) gives an empty list.
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).getCourseList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<CourseList>>>() {
-                    @Override
-                    public ResponseResult<List<CourseList>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject object = new JSONObject(data);
-                        // getInt, getString and getJSONArray all throw when their key is missing
-                        // or has the wrong type, so a reply without a "result" array ends the
-                        // stream with an error rather than giving an empty list.
-                        int code = object.getInt("code");
-                        String message = object.getString("message");
-                        JSONArray array = object.getJSONArray("result");
-                        List<CourseList> list = new ArrayList<>();
-                        // Each element is written back to JSON text and read by Gson into a
-                        // CourseList; an empty array gives an empty list. Example: a result of
-                        // four objects gives four items in server order.
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            CourseList item = gson.fromJson(array.get(i).toString(), CourseList.class);
-                            list.add(item);
-                        }
-                        return new ResponseResult<>(code, message, list);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<CourseList>>>defalutObservableSchedule());
+                .map(new ResultListParser<CourseList>(CourseList.class))
+                .compose(RxUtil.<ResponseResult<List<CourseList>>>defalutObservableSchedule());
     }
 
     @Override
@@ -89,28 +77,10 @@
         Map<String, String> map = new HashMap<>();
         // prov_cd is the only parameter sent for the school list.
         map.put("prov_cd", prov_cd);
+        // A province without schools gives an empty list rather than an error.
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).getSchoolList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<SchoolList>>>() {
-                    @Override
-                    public ResponseResult<List<SchoolList>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject object = new JSONObject(data);
-                        // Same strict parsing as getCourseList: a missing code, message or result
-                        // array ends the stream with an error.
-                        int code = object.getInt("code");
-                        String message = object.getString("message");
-                        JSONArray array = object.getJSONArray("result");
-                        List<SchoolList> list = new ArrayList<>();
-                        // Converted one element at a time with Gson into SchoolList, keeping the
-                        // server's order.
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            SchoolList item = gson.fromJson(array.get(i).toString(), SchoolList.class);
-                            list.add(item);
-                        }
-                        return new ResponseResult<>(code, message, list);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<SchoolList>>>defalutObservableSchedule());
+                .map(new ResultListParser<SchoolList>(SchoolList.class))
+                .compose(RxUtil.<ResponseResult<List<SchoolList>>>defalutObservableSchedule());
     }
 
     /**
@@ -120,24 +90,8 @@
     public Observable<ResponseResult<List<SubjectList>>> getSubjectList(String school_id) {
         // school_id is never read, so the request is the same whatever school is passed.
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).getSubjectList()
-                .map(new Function<ResponseBody, ResponseResult<List<SubjectList>>>() {
-                    @Override
-                    public ResponseResult<List<SubjectList>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject object = new JSONObject(data);
-                        // Parsed the same strict way as the other lists, into SubjectList items.
-                        int code = object.getInt("code");
-                        String message = object.getString("message");
-                        JSONArray array = object.getJSONArray("result");
-                        List<SubjectList> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            SubjectList item = gson.fromJson(array.get(i).toString(), SubjectList.class);
-                            list.add(item);
-                        }
-                        return new ResponseResult<>(code, message, list);
-                    }
-                }).compose(RxUtil.<ResponseResult<List<SubjectList>>>defalutObservableSchedule());
+                .map(new ResultListParser<SubjectList>(SubjectList.class))
+                .compose(RxUtil.<ResponseResult<List<SubjectList>>>defalutObservableSchedule());
     }
 
     /**
@@ -187,11 +141,7 @@
                             // Example: {"code":0,"message":"ok","result":{"rows":[{},{}]}} gives a
                             // list of two BusinessExam items, while "result":{"rows":[]} gives an
                             // empty list.
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                BusinessExam businessExam = gson.fromJson(array.get(i).toString(), BusinessExam.class);
-                                data.add(businessExam);
-                            }
+                            readItems(array, BusinessExam.class, data);
                         }
                         // The code is not checked here, so a failure code still arrives as a
                         // normal value and the caller must read it.
@@ -200,4 +150,47 @@
                 })
                 .compose(RxUtil.<ResponseResult<List<BusinessExam>>>defalutObservableSchedule());
     }
+
+    /**
+     * Reads a reply of the form {"code":..,"message":..,"result":[..]} into a list of the given
+     * bean type, for the course, school and subject lists.
+     */
+    private static final class ResultListParser<T> implements Function<ResponseBody, ResponseResult<List<T>>> {
+
+        private final Class<T> itemClass;
+
+        ResultListParser(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public ResponseResult<List<T>> apply(@NonNull ResponseBody responseBody) throws Exception {
+            String data = responseBody.string();
+            JSONObject object = new JSONObject(data);
+            // getInt and getString throw when their key is missing or has the wrong type, so a
+            // reply without code or message still ends the stream with an error.
+            int code = object.getInt("code");
+            String message = object.getString("message");
+            List<T> list = new ArrayList<>();
+            // isNull is true both for a missing key and for JSON null; each gives an empty list
+            // with the reply's code and message. Any other value must be an array, and
+            // getJSONArray throws otherwise, so a malformed "result" still ends the stream with
+            // an error. Example: {"code":0,"message":"ok","result":null} gives an empty list,
+            // while "result":[{},{}] gives two items in server order.
+            if (!object.isNull("result")) {
+                readItems(object.getJSONArray("result"), itemClass, list);
+            }
+            return new ResponseResult<>(code, message, list);
+        }
+    }
+
+    /**
+     * Writes each array element back to JSON text and reads it with Gson into itemClass,
+     * appending to into in array order; an empty array adds nothing.
+     */
+    private static <T> void readItems(JSONArray array, Class<T> itemClass, List<T> into) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            into.add(GSON.fromJson(array.get(i).toString(), itemClass));
+        }
+    }
 }
